The user-enter banner always slides in over one second, holds for two seconds and slides out over one second. Those numbers are fixed inside the animation code. A host that shows many entries in a row cannot shorten the hold, and a host that wants a calmer banner cannot lengthen it. Hosts that queue banners also have no way to ask the banner how long one run lasts, so they have to repeat the 4000 ms figure themselves. The slide and hold times should be adjustable per banner, with today's timing as the default.

Right now startAnimation hardcodes three timings. The slide-in gets setDuration(1000L). Inside its end callback, animation2 gets setDuration(1000L) and setStartOffset(2000L). The comment next to them adds these up to a 4000 ms run. Nothing outside the class can influence any of these values. That is the gap: the banner's pacing is a presentation choice, and hosts probably differ on how long an entry should stay readable.

The animation objects make this easy to open up. Both TranslateAnimation instances are cached in fields, but setDuration and setStartOffset are already called again on every run rather than only when the objects are created. So I only need to replace the literals with values held on the view. The cached objects need no recreation and no other changes.

I add two fields, slideDuration and stayDuration, initialised from two public constants, DEFAULT_SLIDE_DURATION = 1000L and DEFAULT_STAY_DURATION = 2000L. A banner that nobody configures therefore behaves exactly as today. I keep one slide duration for both directions rather than separate in and out durations. The class treats the two slides nearly symmetrically in distance (1500 to 25, and 25 to -1500), and one knob keeps the API small. If asymmetric timing is ever wanted, it can be split later without breaking these setters.

There is a subtle point about when a value is read. The slide-out's duration and offset are set inside the slide-in's onAnimationEnd, about a second after startAnimation returns. If that callback read the fields directly, a setter called mid-run would give a slide-in with old timing and a slide-out with new timing. To avoid that, startAnimation copies both fields into final locals, slide and stay, before building the listener, and the inner callback uses those copies. Each run then carries one consistent timing, and a setter only takes effect on the next startAnimation. I document that on the setters.

Negative input needs a decision. Animation.setDuration rejects a negative duration with an exception, and a negative start offset would make no sense for a hold. I clamp both setters with Math.max(0L, ...) instead of throwing. This matches the file's forgiving style: setData quietly ignores null and falls back to a bundled image. A zero stay gives a banner that leaves as soon as it arrives. A zero slide makes each translation finish immediately. Both still fire the end callbacks, so the host's animationEnd still arrives.

I also add getTotalDuration, which returns slideDuration * 2 + stayDuration. A host that schedules the next banner can use it instead of repeating the 4000 ms assumption. It reads the current fields, so it describes the next run rather than one already in flight. That is what a scheduler asking before it calls startAnimation wants. Plain getters for both durations come with it.

Two examples. With no configuration, the first TranslateAnimation gets 1000 ms and the second gets 1000 ms with a 2000 ms offset, exactly as the present literals give, and getTotalDuration returns 4000. After setStayDuration(500L) and setSlideDuration(300L), the slide-in runs for 300 ms, the banner holds for 500 ms, the slide-out runs for 300 ms, and getTotalDuration returns 1100. Under the present code, no call could produce anything but 1000/2000/1000. After setStayDuration(-5L), the stay is 0 and getStayDuration returns 0.

Nothing else changes. The listener chain stays the same, the translation distances stay the same, and stopAnimation still cancels whichever cached object exists. The AnimationListener interface is untouched, so existing implementers keep compiling. The comment that spells out 1000 + 2000 + 1000 = 4000 ms would become false as a fixed fact, so I reword it in terms of the configurable values with the defaults given as an example. The class header also gains a sentence noting that the durations default to 1000 ms and 2000 ms and can be changed between runs.

A test should pin down several things. A fresh banner reports 1000, 2000 and 4000 from the getters. Negative values clamp to 0. After setting new durations and calling startAnimation, the first animation's getDuration reflects the slide value. The snapshot needs its own check: after changing the stay duration between startAnimation and the slide-in's end, the slide-out still gets the offset captured at start. The stay and slide values are long, so overflow in getTotalDuration only matters for absurd inputs near Long.MAX_VALUE. I leave that alone rather than add saturating arithmetic nobody needs.

@@ -1,7 +1,8 @@
 /*
  * A banner announcing that a user has entered. setData fills an image, the level number with its
  * grade image, and a greeting built from the nickname. startAnimation slides the banner in from
- * the right, holds it, then slides it out to the left. The two TranslateAnimation objects are kept
+ * the right, holds it, then slides it out to the left. The slide and hold durations default to
+ * 1000 ms and 2000 ms and can be changed between runs. The two TranslateAnimation objects are kept
  * in fields and chained: the end of the first starts the second, and the end of the second
  * notifies the AnimationListener. stopAnimation cancels whichever of them exists.
  */
@@ -36,6 +37,12 @@
     private TranslateAnimation animation;
     private TranslateAnimation animation2;
 
+    public static final long DEFAULT_SLIDE_DURATION = 1000L;
+    public static final long DEFAULT_STAY_DURATION = 2000L;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
+
     public UserEnterBanner(Context context) {
         super(context);
         initView(context);
@@ -58,6 +65,39 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how long the slide-in and the slide-out each take, in milliseconds. Negative values
+     * are treated as 0. The value is read when startAnimation is called, so a run already in
+     * progress keeps its timing.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0L, slideDuration);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the banner is held in place between sliding in and sliding out, in
+     * milliseconds. Negative values are treated as 0. Like the slide duration, it applies from
+     * the next startAnimation call.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0L, stayDuration);
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Returns the length of one full run with the current settings: slide-in, hold and slide-out.
+     */
+    public long getTotalDuration() {
+        return slideDuration * 2 + stayDuration;
     }
 
     private void initView(Context context) {
@@ -93,12 +133,16 @@
 
     public void startAnimation() {
 
+        // Take the timing once so a setter called mid-run only affects the next run.
+        final long slide = slideDuration;
+        final long stay = stayDuration;
+
         if(animation == null) {
             // Moves from 1500px right of the laid-out position to 25px right of it, with no
             // vertical movement. It is created on the first call and reused after that.
             animation = new TranslateAnimation(1500f, 0f + 25f, 0f, 0f);
         }
-        animation.setDuration(1000L);
+        animation.setDuration(slide);
         // Each call sets a new listener that replaces the old one, so repeated calls don't stack
         // callbacks.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,10 +158,10 @@
                     // left.
                     animation2 = new TranslateAnimation(0f + 25f, -1500f, 0f, 0f);
                 }
-                animation2.setDuration(1000L);
-                // The 2000 ms offset holds the banner in place before it leaves. A full run takes
-                // 1000 + 2000 + 1000 = 4000 ms.
-                animation2.setStartOffset(2000L);
+                animation2.setDuration(slide);
+                // The start offset holds the banner in place before it leaves. A full run takes
+                // slide + stay + slide, which is 1000 + 2000 + 1000 = 4000 ms by default.
+                animation2.setStartOffset(stay);
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
